The wallet page has a countdown badge for the retention offer, but the offer dialog only opens if the user taps that badge. A user who leaves the page with the back arrow or the system back key goes away without ever seeing an offer that is still running. When the offer still has time left, the first attempt to leave the page should open the retention dialog instead. The next attempt should leave normally. Nothing should change when there is no offer or the offer has run out.

Today the retention dialog has a single entry point. The drag view's click listener, set inside refreshRetainFloat, calls showRetainDialog. Leaving is unconditional: the backImageView case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key does whatever the base class does. The page already has everything it needs to tell whether an offer is still running. The problem is that the moment it matters most, when the user is about to leave, does not consult any of it.

Whether an offer is live is worked out inline in refreshRetainFloat. It reads UtilsUser.getTimeStartCur() and UtilsUser.getProductRetain() and returns if the start time is not positive or the offer is null. Otherwise it computes timeStartCur + productRetain.countdown * 1000L − System.currentTimeMillis() and returns if that is not positive. The exit path needs exactly the same answer. I don't want two copies of that formula drifting apart, so I move it into a small method that returns the remaining milliseconds, or 0 when there is no start time or no offer. refreshRetainFloat then cancels the timer, hides the badge and returns on a non-positive result, just as before. The existing comment in refreshRetainFloat promises that the badge stays hidden with no start time, no offer or no time left, and that stays true. The worked example in the comment moves with the formula.

For the exit behaviour I add one method that decides whether to intercept. It does nothing if it has already intercepted once during this activity instance. It also does nothing if the dialog is already showing, using the same UtilsUser.isShowingDialog check that onResume uses, or if the remaining time is not positive. Otherwise it records that it has intercepted, calls the existing showRetainDialog(this) and reports true. Both exits use it: onClick returns before finish() when it reports true, and a new onBackPressed override returns before super.onBackPressed() in the same case. Reusing showRetainDialog rather than building the dialog again keeps the single cached RetainDialog. It also keeps the dismiss listener that calls refreshRetainFloat and the hideFloat call. So the badge behaves the same whether the dialog was opened by a tap or by leaving.

The flag is set just before showRetainDialog is called. showRetainDialog returns void and gives no signal of failure. Its only early return is for a null offer, and that case has already been excluded by the remaining-time check, so by then the dialog really is opened. The flag is a plain field with no persistence. Each new visit to the wallet page gets one chance, which is what a per-visit nudge should do. I considered resetting it in onEvent after a top-up success. After a top-up the offer is probably consumed and the remaining time probably drops to zero anyway, so a reset would add nothing, and I leave onEvent alone.

I could have keyed the decision on the badge's visibility instead of recomputing the time. But the badge is hidden while the dialog is up, hidden right after resume until the delayed refresh runs one second later, and hidden by onFinish. Visibility is therefore a poor stand-in for "offer still running". Recomputing from the stored start time and countdown gives the correct answer in all of those windows.

As an example, take a start time of 10,000 ms, a countdown of 60 and a current time of 40,000 ms. The remaining time is 30,000 ms. Today the back arrow finishes the activity at once. With the change, the first press opens the retention dialog and the activity stays. After the user dismisses it, refreshRetainFloat puts the badge back, and the next press finishes the activity. With the same offer at 80,000 ms the remaining time is −10,000 ms, so the method returns false and both exits behave exactly as they do now. The same holds when there is no stored offer, because the helper returns 0.

A few edge cases matter. While the dialog is showing, the system back key goes to the dialog, not the activity, so the override does not fire. The isShowingDialog check is there for safety rather than being the main guard. The exit method wraps its work in the same try/catch style as the rest of the file, and on an exception it returns false. A failure while deciding therefore never traps the user on the page.

A test should pin down four things: exactly one interception per visit while the offer is live, none when the remaining time is zero or negative, none when no offer is stored, and that refreshRetainFloat still hides the badge in those last two cases.

@@ -59,6 +59,11 @@
     ComTimeCount countdownTimer;
 
     /**
+     * Set once the retention dialog has been offered on leaving, so the next back press leaves.
+     */
+    boolean exitRetainShown;
+
+    /**
      * Puts the app-wide balance strings on screen at once, showing "0" for empty ones, then
      * overrides them with the cached user page for the current uid if one exists; exceptions are
      * only logged, so loadUserPage still sends its request.
@@ -132,21 +137,15 @@
      */
     private synchronized void refreshRetainFloat() {
         try {
-            long timeStartCur = UtilsUser.getTimeStartCur();
-            ProductRetainBean productRetain = UtilsUser.getProductRetain();
-
             //倒计时
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
 
             bindingView.customerServiceView.setVisibility(View.GONE);
-            if (timeStartCur <= 0 || productRetain == null) return;
-
-            // The countdown is in seconds and is turned into milliseconds as a long; e.g. start
-            // 10,000 ms, countdown 60, now 40,000 ms gives 10,000 + 60,000 − 40,000 = 30,000 ms,
-            // so the badge shows for 30 seconds.
-            long remainTime = timeStartCur + productRetain.countdown * 1000L - System.currentTimeMillis();
+
+            // Zero when there is no start time or no offer, so those cases return here too.
+            long remainTime = getRetainRemainTime();
             if (remainTime <= 0) return;
 
             bindingView.textCountdown.setText(UtilsTime.getDateTaskStr2(remainTime));
@@ -191,6 +190,36 @@
     }
 
     /**
+     * Milliseconds left on the retention offer, or 0 when there is no start time or no offer. The
+     * countdown is in seconds and is turned into milliseconds as a long; e.g. start 10,000 ms,
+     * countdown 60, now 40,000 ms gives 10,000 + 60,000 − 40,000 = 30,000 ms.
+     */
+    private long getRetainRemainTime() {
+        long timeStartCur = UtilsUser.getTimeStartCur();
+        ProductRetainBean productRetain = UtilsUser.getProductRetain();
+        if (timeStartCur <= 0 || productRetain == null) return 0;
+        return timeStartCur + productRetain.countdown * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the retention dialog once per visit when the user tries to leave while the offer still
+     * has time left. Returns true when it did, so the caller stays on the page.
+     */
+    private boolean showRetainOnExit() {
+        try {
+            if (exitRetainShown) return false;
+            if (UtilsUser.isShowingDialog(retainDialog)) return false;
+            if (getRetainRemainTime() <= 0) return false;
+            exitRetainShown = true;
+            showRetainDialog(this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows "0" for empty coins or bonus, but stores the raw values in the app-wide fields and
      * caches the whole page under the per-uid key. That happens only when a wallet response is
      * present, and it is the data loadCachedWallet reads on the next visit.
@@ -295,6 +324,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImageView: {
+                if (showRetainOnExit()) return;
                 finish();
             }
             break;
@@ -346,6 +376,15 @@
         }
     }
 
+    /**
+     * The system back key gets the same one-time retention offer as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showRetainOnExit()) return;
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
